When a chat message is sent from the call screen, the signed-in account is looked up separately for the sender id, for the attached sender profile and for the name tag on the local copy. If the account changes or is cleared part-way through the click, one message can name two different senders, or carry an id but no profile. Every part of one message should describe the same sender, and its guild and reseller details should come from one state. The send code should also be easier to follow. With a stable account, what is sent and shown must stay the same.

The chat branch of `onClick` works out who is sending three separate times. It reads `AccountModel.accountInfo` into `accountInfo` for `msg.fromUserId`, reads it again into `accountInfoUserInfo` for the link user, and reads it a third time after the socket emit to get the `userId` for the tag on the local copy. Nothing ties those three answers together. The names `user_UserInfo` and `accountInfoUserInfoTemp` also hide the fact that all of them are meant to be the same person.

As long as the account does not change during the click, the three reads agree and nobody can tell. `AccountModel` is shared state, though, and it is probably updated by login, logout or profile refresh code that may run on another thread; that still has to be checked. The click handler should not depend on the answer, because one message has exactly one sender by definition.

Take a concrete case. The user types "hi" while the account has user id "42", and the account switches to "57" just before the third read. Under the present lines `fromUserId` is "42" and the link user is built from the "42" profile, but the local copy's content is the tag for "57" followed by ": hi". The socket message names one person, and the package handed to `chatMessageRelay` shows another in its text.

Logout gives a different mismatch. If the account is cleared between the first and second reads, `fromUserId` is still "42", the null check on `accountInfoUserInfoTemp` fails so no `linkUserData` is set, and the tag is built from an empty string. With a single read at the start, both of these cases produce a message in which the id, the profile and the tag all belong to "42". If the account is already gone when the click starts, all three parts are consistently empty.

So I take the sender once, at the top of the non-empty branch, as `sender`, with its id in `senderId`. Everything further down uses those two values. I keep the id in its own local as well, because it is needed in three places, and because a local `val` lets the compiler smart-cast it to non-null inside the `if (senderId != null)` check.

I considered having the local copy use `msg.fromUserId` instead of a separate value, since the id is already on the message by then. That would fix the tag, but the profile would still come from its own read, and the tag would depend on a mutable field of an object that has already been handed to the serializer. Passing the id explicitly is clearer, and it makes the fallback to an empty string visible at the call.

The same pattern exists on a smaller scale for the sender's extras. `bindGuild` and `diamondReseller` each read `LiveUserExtraInfoModel.extraInfo` separately, so a refresh between the two assignments could pair the guild from one state with the reseller value from another. Reading it once into a local fixes that in the same spirit, and when it is null both fields are still assigned null, as they are today.

There is a limit to what this guarantees. The avatar decorators are looked up by id, so they follow the sender I captured. The labels come from `decoratorList` and the guild details from `extraInfo`, and neither of those takes an id. If those holders are updated at a different moment from the account, they could still describe someone else. Fixing that belongs to the code that owns those holders, so I leave it alone here.

The reads are easy to overlook because the branch does so much inline: it fills the message, looks up decorators, emits, and then assembles a package for the relay. Putting the extras into `attachSenderExtras` and the relay work into `relayLocalCopy` leaves the branch readable as a sequence of steps. Both take the id as a parameter, so neither has a reason to go back to `AccountModel`. The profile construction stays in the branch, next to the null check that guards it.

I do not go further and move the gift branch or the whole chat branch into methods. The gift branch has no sender and does not suffer from this problem, and moving all of the chat code would mostly produce indentation churn. I also keep the two helpers private to the handler, because the input bar only ever constructs it with the widget and a kind of 0, 1 or 2, and that construction is unaffected.

The order of effects has to survive. The socket emit still happens before the copy is made, so the copy is still taken from the message that went out, and the prefix never ends up in the emitted text. The relay still receives a package holding a one-element list. The field is still cleared after the non-empty check, so an empty input sends nothing and still resets the text.

The null cases also stay as they are. A sender without a user id still gets a link user built from the profile, just without the extras, and the local tag is built from an empty string. A missing account still lets the message go out with a null `fromUserId`. When `getAvatarDecorators` returns null, `userDecorators` is left untouched rather than set to a JSON null. For a stable account "42" and the text "hi", both the present and the new lines give `fromUserId` "42", a link user for "42" and local content made of that user's tag plus ": hi".

One ordering detail does shift: the account is now read before the message object is created and before `currentRoom` is fetched. These look like plain property reads, so the only effect should be that the sender is fixed slightly earlier in the click. That seems right to me, since the person who pressed send is the one signed in when the branch begins. Holding a reference does not protect against the profile object itself being mutated in place, but the captured id at least cannot change under us.

A test should drive `onClick` with kind 1 and make the account switch from "42" to "57" after its first read, then assert that the emitted `fromUserId`, the link user and the relayed tag all refer to "42". A second case should clear the account after the first read and expect the same result. Alongside those I would pin the stable case, an account without a user id, and the empty text that emits nothing but still clears the field. It is also worth asserting that the emitted content is plain "hi" while only the relayed copy carries the prefix.

@@ -1,7 +1,8 @@
 /*
  * Routes a click from the call screen's input bar to one of three actions chosen by kind. The chat
  * path builds a type 301 message tagged with the current room's channel and the call channel name,
- * and attaches the sender's profile and decorators. It emits the message over the web socket, then
+ * and attaches the sender's profile and decorators. The account is read once per message, so the id,
+ * the profile and the tag name the same sender. It emits the message over the web socket, then
  * pushes a copy with a user-tag prefix into the local chat relay. The gift path writes two log
  * events and hands off to the GiftWidget held by the InputWidget.
  */
@@ -49,6 +50,10 @@
                     // Empty text sends nothing, but the field is still cleared at the end of this
                     // branch.
                     if (message.isNotEmpty()) {
+                        // The sender is fixed here, and every later step uses these two values
+                        // instead of reading the account again.
+                        val sender = AccountModel.accountInfo?.userInfo
+                        val senderId = sender?.userId
                         val msg = LiveRoomChatMessage<Any?>()
                         val currentRoom = GiftCallConnectManager.currentRoom
                         msg.channelId = currentRoom?.channelId
@@ -62,29 +67,15 @@
 
                         // fromUserId stays null when no account is loaded, and the message is
                         // still sent.
-                        val accountInfo = AccountModel.accountInfo
-                        var user_UserInfo = accountInfo?.userInfo
-                        msg.fromUserId = user_UserInfo?.userId
+                        msg.fromUserId = senderId
 
-                        var accountInfoUserInfo = AccountModel.accountInfo
-                        var accountInfoUserInfoTemp = accountInfoUserInfo?.userInfo
                         // The sender profile is attached only when the account has user info. With
                         // a null userId, the link user is still added, but without decorators,
                         // labels, guild or reseller fields.
-                        if(accountInfoUserInfoTemp != null) {
-                            var linkDataUser = LiveRoomMsgLinkDataUser(accountInfoUserInfoTemp)
-                            val uid = accountInfoUserInfoTemp.userId
-                            if (uid != null) {
-                                val udm = UserDecoratorManager.instance
-                                val accountDecoratorsRaw = udm.getAvatarDecorators(uid)
-                                if (accountDecoratorsRaw != null) {
-                                    // Avatar decorators go in as a JSON string and stay unset when
-                                    // the manager returns null for this id.
-                                    linkDataUser.userDecorators = GsonUtil.toJson(accountDecoratorsRaw)
-                                }
-                                linkDataUser.labels = udm.decoratorList.pickTopDecoratorsPerCategory()
-                                linkDataUser.bindGuild = LiveUserExtraInfoModel.extraInfo?.bindGuild
-                                linkDataUser.diamondReseller = LiveUserExtraInfoModel.extraInfo?.diamondReseller
+                        if (sender != null) {
+                            val linkDataUser = LiveRoomMsgLinkDataUser(sender)
+                            if (senderId != null) {
+                                attachSenderExtras(linkDataUser, senderId)
                             }
                             val linkDataUserList = ArrayList<LiveRoomMsgLinkDataUser>()
                             linkDataUserList.add(linkDataUser)
@@ -94,25 +85,8 @@
                         // The message is serialized with Gson and reparsed into a JSONObject,
                         // which is the form emitEvent receives here.
                         WebSocketService.instance.emitEvent("liveMsgEvent", JSONObject(GsonHolder.gson.toJson(msg)) )
-                        val pkg = LiveRoomChatMessagePkg()
-                        val msgs = ArrayList<LiveRoomChatMessage<Any?>>()
-                        // The copy is made from the message already sent, so only its content
-                        // differs: the sender's tag, a colon and the text. For "hi", that gives
-                        // the tag followed by ": hi". A missing user id builds the tag from an
-                        // empty string.
-                        val copy = LiveRoomChatMessage(msg)
-                        val userId = AccountModel.accountInfo?.userInfo?.userId ?: ""
-                        copy.content = (
-                            UiHelpers.concatBuilder(
-                                LiveRoomSpannableParser.buildUserTag(userId),
-                                ": "
-                            ).append(msg.content).toString()
-                        )
-                        msgs.add(copy)
-                        pkg.setMessage(msgs)
-                        // The copy reaches the chat relay as a one-element package, separate from
-                        // the socket emit above.
-                        LiveRoomSocketEventCenter.chatMessageRelay.accept(pkg)
+                        // A missing user id builds the tag from an empty string.
+                        relayLocalCopy(msg, senderId ?: "")
                     }
                     widget.etInput.setText("")
                 }
@@ -125,4 +99,36 @@
                 }
             }
     }
+
+    // Adds the decorators, labels, guild and reseller fields for the sender with this id.
+    private fun attachSenderExtras(linkDataUser: LiveRoomMsgLinkDataUser, uid: String) {
+        val udm = UserDecoratorManager.instance
+        val accountDecoratorsRaw = udm.getAvatarDecorators(uid)
+        if (accountDecoratorsRaw != null) {
+            // Avatar decorators go in as a JSON string and stay unset when the manager returns
+            // null for this id.
+            linkDataUser.userDecorators = GsonUtil.toJson(accountDecoratorsRaw)
+        }
+        linkDataUser.labels = udm.decoratorList.pickTopDecoratorsPerCategory()
+        // Guild and reseller come from the same read of the extra info.
+        val extraInfo = LiveUserExtraInfoModel.extraInfo
+        linkDataUser.bindGuild = extraInfo?.bindGuild
+        linkDataUser.diamondReseller = extraInfo?.diamondReseller
+    }
+
+    // Pushes a copy of a message already sent into the chat relay as a one-element package. Only
+    // the content differs: the sender's tag, a colon and the text. For "hi", that gives the tag
+    // followed by ": hi".
+    private fun relayLocalCopy(msg: LiveRoomChatMessage<Any?>, userId: String) {
+        val copy = LiveRoomChatMessage(msg)
+        copy.content = UiHelpers.concatBuilder(
+            LiveRoomSpannableParser.buildUserTag(userId),
+            ": "
+        ).append(msg.content).toString()
+        val msgs = ArrayList<LiveRoomChatMessage<Any?>>()
+        msgs.add(copy)
+        val pkg = LiveRoomChatMessagePkg()
+        pkg.setMessage(msgs)
+        LiveRoomSocketEventCenter.chatMessageRelay.accept(pkg)
+    }
 }
